Attachments on the feedback screen disappear whenever the activity is recreated. After a rotation, a system configuration change or the process being killed while the file picker is open, the user comes back to an empty attachment list and has to pick every screenshot again. Only the in-place view rebuild keeps them today. The attached files should come back after recreation. Picking a file that is already attached should not list it a second time, because a duplicate cannot be cleared with one tap. The message text keeps its current behaviour.

The screen keeps all draft state except the typed text inside one object, the FeedbackSender held in feedbackManager. Its getAttachments list is the only place attachments live. The adapter is refreshed from that list after every change, by the pick callback and by the attachment click listener. initView builds the sender only when the field is null, and the field comment explains the reason: the sender and its attachments survive the view rebuild that onScreenChanged triggers. That covers the one case where the same activity instance rebuilds its views.

It does not cover a new activity instance. When the system recreates the activity for a rotation or another configuration change, or after process death, feedbackManager starts out null. initView then builds a fresh FeedbackSender with an empty attachment list. It also builds a fresh adapter and calls setItems(null). Nothing on the screen writes the attachment URIs anywhere that outlives the instance, and initView receives savedInstanceState without reading it for this. The picked files are therefore simply dropped.

The file picker makes this worse. Picking means leaving for another activity, often for a while, and that is exactly when a low-memory system tends to kill the process. The user comes back and sees the newly picked file arrive through onActivityResult and pickCallback. Every file they picked before it is gone.

The typed message is a different matter. The input is an EditText found by id, and an EditText probably saves and restores its own text through the normal view state mechanism. When that restore calls setText, the inputWatcher fires and brings the submit button back to the right enabled state. I will leave the text alone, so the fix stays about the state that really has no home today. onScreenChanged keeps its own way of carrying the text across a rebuild.

Uri is Parcelable, so the attachment list fits directly into the instance state Bundle as a parcelable ArrayList. I will override onSaveInstanceState, call super first, and put a copy of feedbackManager.getAttachments() under a private key. Copying into a new ArrayList matters for two reasons. The Bundle needs an ArrayList specifically. And I do not want the Bundle to share the sender's live list, which the user could still change before the state is written out.

Restoring belongs in initView, after the adapter has been attached to the RecyclerView. At that point the sender and the adapter both exist, and adapter.setItems can publish the merged list. initView is probably called from the base activity's onCreate with the real saved state. onActivityResult comes after onCreate, so a file picked just before the process died is appended after the restored ones. That keeps the order the user picked them in.

initView also runs again through rebuildView, and onScreenChanged calls that with a fresh empty Bundle. That Bundle probably reaches initView. It has no attachment key, so getParcelableArrayList returns null and the restore does nothing, which is correct because the surviving sender still holds the list. On a first launch the state is null and the restore returns at once. The restore has to handle both a null Bundle and a Bundle without the key.

A second weakness becomes visible here. The pick callback adds whatever URI the picker delivers, with no check. If the user picks the same screenshot twice, the list becomes [A, A] and the adapter shows two identical tiles. Tapping one calls getAttachments().remove(uri), which removes only the first matching entry. The list then goes back to [A] and the tile stays, so from the user's side the delete appeared to do nothing. The restore path runs into the same question: if a restored URI were merged into a sender that already held it, it would be doubled.

Both paths therefore need the same rule, so I will put the merge in one private helper. It appends a URI to the sender's list only when the list does not already contain it, and reports whether anything changed. Uri.equals compares the string form, so the same content URI delivered twice is recognised as a duplicate. The pick callback uses the helper and returns early when nothing was added. That leaves the adapter and the scroll position alone instead of jumping to the end for no visible change. The restore loop calls the same helper for each saved URI and refreshes the adapter once at the end.

I also considered restoring inside onRestoreInstanceState, or rebuilding the sender there. That callback runs after onStart, so the adapter would first show an empty list and then be refilled. It would also come after the picker result in some orderings, and the newly picked file would land ahead of the older ones. I also considered passing the save Bundle into rebuildView from onScreenChanged. That would make the rebuild depend on the base class forwarding the Bundle, which still has to be checked. The rebuild already works without it. initView is the natural place because it already decides whether the sender is new.

Two examples. The user attaches A and B and then rotates the device. Today the new instance shows an empty list, because the new sender's getAttachments is empty and the adapter was given null. With the save and restore in place, outState carries [A, B], the loop adds both to the empty list, and the adapter is set to [A, B]. In the second example the user picks A, then picks A again. Today the list is [A, A], and one tap leaves [A]. With the helper, the second pick finds A already present, the list stays [A], and one tap empties it.

One edge case I cannot fully resolve on this screen is content URI permissions. A grant that came with the picker result may not survive process death. A restored URI might then show a tile but fail to open when the sender reads it during submit. The sender probably handles unreadable attachments at send time the same way it would for any revoked URI. Dropping those URIs up front would mean opening every stream during restore, and that is not this screen's job.

Nothing outside the file notices a difference. launch keeps its signature, the activity class stays the same for the places that exclude or launch it, and the state key is private and only read back by the same class. The class header and the comments on the sender field and on pickCallback describe the attachment list. I will extend them so they no longer imply that attachments only survive view rebuilds or that every pick is appended unconditionally.

A test should recreate the activity with two attachments and check that both come back in order and that the adapter shows them. It should also deliver a pick result after recreation and check that the new URI lands after the restored ones. Picking an already attached URI should leave the list length unchanged, and removing it should leave no tile behind. Finally, a rebuild through onScreenChanged should still keep the attachments exactly once, not doubled.

@@ -6,6 +6,9 @@
  * back into the adapter. The submit button stays disabled until the input holds at least five
  * non-whitespace characters. Pick and send results come back through onActivityResult, where a
  * pick result is checked first and an accepted send result shows a completion dialog.
+ * The attachment URIs are written to the instance state and merged back into the sender when the
+ * activity is recreated, so a rotation or a killed process does not lose the picked files. A URI
+ * that is already attached is never added a second time.
  */
 package com.prisario.music.activity;
 
@@ -51,13 +54,20 @@
 import app.listener.OnItemClickListener;
 import app.task.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFeedback extends BaseActivity {
     /**
      * Created only when null in initView, so it survives view rebuilds from onScreenChanged
      * together with its attachments; its getAttachments list is the only source the adapter is
-     * refreshed from.
+     * refreshed from. A recreated activity starts with a new sender, which initView refills from
+     * the attachments saved in onSaveInstanceState.
      */
     private FeedbackSender feedbackManager;
+
+    /** Instance state key for the attachment URIs that must outlive a recreated activity. */
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
 
     private FeedbackAttachmentAdapter attachmentAdapter;
     private FeedbackTagManager tagsHelper;
@@ -66,9 +76,9 @@
     private RecyclerView attachmentRecycler;            // 附件RecyclerView
     private TextView submitButton;        // 提交按钮
     /**
-     * Receives a URI from the sender's picker and appends it to the sender's list. It then
-     * republishes the full list and scrolls to the last position so the new attachment is visible;
-     * the cast assumes the sender always delivers a Uri.
+     * Receives a URI from the sender's picker and appends it to the sender's list unless it is
+     * already attached. After an append it republishes the full list and scrolls to the last
+     * position so the new attachment is visible; the cast assumes the sender always delivers a Uri.
      */
     private final MusicChecker.Callback pickCallback = new MusicChecker.Callback() {
         @Override
@@ -77,7 +87,11 @@
         }
 
         public void addAttachment(Uri uri) {
-            feedbackManager.getAttachments().add(uri);
+            if (!addAttachmentIfAbsent(uri)) {
+                // Picked twice: the list already shows it, and a second copy could not be cleared
+                // with one click because remove only drops the first match.
+                return;
+            }
             attachmentAdapter.setItems(feedbackManager.getAttachments());
             attachmentRecycler.scrollToPosition(attachmentAdapter.getItemCount() - 1);
         }
@@ -196,6 +210,9 @@
             attachmentAdapter.setOnItemClickListener(attachmentListener);
         }
         attachmentRecycler.setAdapter(attachmentAdapter);
+        // Only a recreated activity carries saved attachments; a first start passes null and a
+        // rebuild an empty Bundle, so the surviving sender is not filled twice.
+        restoreAttachments(savedInstanceState);
 
         ScrollView scrollView = view.findViewById(R.id.feedback_scroll_view);
         // The floor is four times the text size in pixels; with 16px text it is 64px, and the
@@ -223,6 +240,17 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Saves a copy of the sender's attachments, so a recreated activity can put them back into
+     * its new sender. The copy keeps the Bundle from sharing the live list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> attachments = new ArrayList<>(feedbackManager.getAttachments());
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (AppDebug.DEBUG) {
@@ -329,4 +357,36 @@
         }
     };
 
+    /**
+     * Appends the URI to the sender's list unless it is already there, and returns whether the
+     * list changed. Both a repeated pick and a restore into a sender that still holds the URI
+     * keep a single entry, so one click on the item removes it completely.
+     */
+    private boolean addAttachmentIfAbsent(Uri uri) {
+        List<Uri> attachments = feedbackManager.getAttachments();
+        if (attachments.contains(uri)) {
+            return false;
+        }
+        attachments.add(uri);
+        return true;
+    }
+
+    /**
+     * Merges the attachments saved by onSaveInstanceState into the sender in their saved order and
+     * republishes the list. Does nothing when the state is null or has no saved attachments.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (Uri uri : saved) {
+            addAttachmentIfAbsent(uri);
+        }
+        attachmentAdapter.setItems(feedbackManager.getAttachments());
+    }
+
 }
